When the "more_native" flag is on, the bottom sheet shows a pulsing placeholder where the native ad will go. If the ad request fails, or simply never answers, that placeholder keeps pulsing in an empty box until the user closes the sheet. Users see a broken-looking loading area, and the sheet wastes space on an ad that will not come. The ad area should give up gracefully: collapse on failure, or after a reasonable wait with no ad. An ad that arrives late should not make the sheet jump. Successful loads should behave exactly as today.

Today loadNativeAd logs "more_ad_visible", finds adView_Y and the ad_loading image, and starts an ObjectAnimator with an infinite repeat count. The only things that stop it are the detach listener on the placeholder and onAdLoaded. onAdFailedToLoad only logs "more_onAdFailedToLoad:" plus the code, and its comment says so outright: the placeholder keeps pulsing until the sheet is dismissed. Nothing at all covers a request that never calls back. A flaky network leaves the user with an empty frame and a spinner that means nothing.

The show method already has a way to remove the ad area from the layout. When "more_native" is false, it sets ad_frame to GONE. That frame probably wraps both adView_Y and the placeholder, so hiding it is the natural give-up action. It collapses the whole area, the same way the flag-off path does, and the sheet shrinks to its rows. I prefer this to hiding only the placeholder, which would leave an empty ad-sized gap. I also prefer it to retrying the request. A retry would keep the spinner going longer and send more requests for an ad the user is probably no longer waiting for.

I want one give-up action used from two triggers, so I define it once as a Runnable next to the animator. It logs "more_ad_hidden", cancels the animator if it is still running, and hides ad_frame. It returns early when the frame is already GONE. That makes it safe to run twice, for example when a failure callback and the timeout race each other. Because the animator is already effectively final and captured by the anonymous classes, the lambda can capture it and adFrame the same way.

The first trigger is onAdFailedToLoad. After its existing log, it removes the pending timeout and runs the give-up action. The second is a delayed post on the placeholder view, using a new constant NATIVE_AD_TIMEOUT_MS of 10000. loadNativeAd runs before dialog.show(), so the view is probably not attached yet. View.postDelayed queues the runnable until the view attaches, so the countdown starts roughly when the sheet appears. The detach listener already cancels the animator. It now also removes the pending give-up, so a dismissed sheet leaves no callback behind.

onAdLoaded removes the pending timeout first. Then it checks whether the frame was already hidden. If the ad shows up after the timeout or after a failure, the frame stays GONE and the method returns after logging. Popping the ad back in would make the sheet jump in size under the user's finger. If the frame is still showing, it swaps in the ad and stops the animator exactly as before, so a normal successful load looks the same as today.

Two comments need mending. One is the comment above setAdListener that says a failure only logs. The other is the method's doc comment, which should mention that the area collapses on failure or timeout. The header comment of the class says nothing about failure handling, so it stays accurate. The flag-off branch and the Facebook fragment handling are untouched.

Take a failure with code 3 as an example. Today it logs "more_onAdFailedToLoad:3", and the placeholder keeps pulsing in a visible ad_frame until dismissal. With the new lines it logs "more_onAdFailedToLoad:3" and then "more_ad_hidden", the animator stops, and ad_frame is GONE. In a second case, no callback arrives within 10000 ms of the placeholder attaching. Today nothing happens. Now the give-up runs on the timeout, with the same log and the same collapse. A load after that logs "more_onAdLoaded" and leaves the frame hidden.

A test should pin down several things. A failed load hides ad_frame and stops the animator. The timeout alone does the same. A load before the timeout shows adView_Y and hides ad_loading, and ad_frame stays visible. A load after give-up leaves ad_frame GONE. Dismissing the sheet before the timeout never logs "more_ad_hidden". Calling the give-up twice logs the event only once.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class ShareDialog {
+
+    // How long the ad area may show its loading placeholder before it is given up on and hidden.
+    private static final long NATIVE_AD_TIMEOUT_MS = 10000;
 
     public static void show(FragmentManager fragmentManager,String placementId, Context context, OnDismissListener dismissListener){
         // Stays empty when "more" is empty or fails to parse, so the sheet still shows the two
@@ -126,7 +129,8 @@
 
     /**
      * Logs that the ad area was shown and pulses the loading placeholder. It then requests a muted
-     * native express ad into adView_Y, and the placeholder is swapped out when the ad loads.
+     * native express ad into adView_Y, and the placeholder is swapped out when the ad loads. If the
+     * request fails, or no ad arrives within NATIVE_AD_TIMEOUT_MS, the whole ad area is hidden.
      */
     private static void loadNativeAd(DialogPlus dialog){
         Analytics.logEvent("more_ad_visible");
@@ -142,7 +146,19 @@
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.start();
-        // The placeholder stops once the dismissed sheet takes it off the window.
+        View adFrame = dialog.findViewById(R.id.ad_frame);
+        // Hides the whole ad area and stops the placeholder. Used when the request fails or when
+        // nothing arrives in time. Running it a second time does nothing.
+        Runnable giveUp = () -> {
+            if(adFrame.getVisibility() == View.GONE)
+                return;
+            Analytics.logEvent("more_ad_hidden");
+            if(pulseAnimator.isRunning())
+                pulseAnimator.cancel();
+            adFrame.setVisibility(View.GONE);
+        };
+        // The placeholder stops once the dismissed sheet takes it off the window, and the pending
+        // timeout is dropped with it.
         loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -151,8 +167,11 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 pulseAnimator.cancel();
-            }
-        });
+                loading.removeCallbacks(giveUp);
+            }
+        });
+        // Queued until the placeholder is attached, so the wait starts when the sheet shows.
+        loading.postDelayed(giveUp, NATIVE_AD_TIMEOUT_MS);
 
         adView.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -165,8 +184,8 @@
             }
         });
         // Each callback logs an event prefixed with "more_". A failure appends its error code, so
-        // code 3 logs "more_onAdFailedToLoad:3". A failure only logs, so the placeholder keeps
-        // pulsing until the sheet is dismissed.
+        // code 3 logs "more_onAdFailedToLoad:3". A failure also hides the ad area at once instead
+        // of leaving the placeholder pulsing until the sheet is dismissed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -178,6 +197,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Analytics.logEvent("more_onAdFailedToLoad:"+i);
+                loading.removeCallbacks(giveUp);
+                giveUp.run();
             }
 
             @Override
@@ -191,6 +212,12 @@
                 super.onAdLoaded();
 
                 Analytics.logEvent("more_onAdLoaded");
+                loading.removeCallbacks(giveUp);
+
+                // An ad that arrives after the area was given up on stays hidden, so the sheet
+                // does not jump in size.
+                if(adFrame.getVisibility() == View.GONE)
+                    return;
 
                 // Only a successful load swaps the ad in for the placeholder. It also stops the
                 // animation.
